With client bidding on, the feed adapter enters every loaded ad into the auction at whatever price the ad SDK returns, however low. A host app that will not sell a slot under a certain price has no way to say so here. Let the app call a static `XyFeedAdapter.setMinBidPrice(slotId, minPrice)`. A client-bidding load priced below that slot's floor should then be reported as a failed load, with a message giving both numbers, for template and self-rendered ads alike. Zero or less clears the floor. Slots without a floor, and loads without client bidding, must behave as they do now.

Both load callbacks treat the price as something to copy and nothing more. When `isClientBidding()` is true, the template side reads `feedAd.getPrice()` and passes it to `expressAd.setBiddingPrice`, and the self-render side does the same with `nativeAd.getPrice()` and `feedNativeAd`. Nothing between reading the price and setting it looks at the value, so a very cheap ad enters the auction on the same terms as a good one. If no other bidder answers, that cheap ad probably wins the slot.

The adapter is the right place for a floor because it is where the price first becomes known and where the outcome of the load is decided. Further along, the ad has already been handed over through `callLoadSuccess`, and turning it down then would mean undoing a success. A failed load is something the mediation side must already cope with, so reporting a low price that way asks for no new handling from it.

The floor has to come from the host app, and the app probably never holds an adapter instance, since custom loaders of this sort are normally created by the mediation SDK. That rules out an instance setter and leads to a static one. I key it by slot id instead of keeping one global number, because different placements are worth different amounts. The `slotId` that `load` takes from the service config is the natural key, and being assigned once, it can be used directly inside the listeners.

The alternative the code suggests is to read the floor from the service config that already supplies the slot id. That would let it be changed remotely, but it would mean settling a configuration format that whoever maintains the server side has to agree on. A method call in the app needs no such agreement, and a configured value could feed the same map later.

The decision goes into one helper, `rejectLowBid`, used by both branches, so the comparison and the message cannot drift apart. It returns false when the slot has no floor or the price meets it. Otherwise it calls `callLoadFail` and returns true, and the callback returns at once. That early return matters: without it the same load would be reported first as failed and then as successful. The failure code is 0, probably the same as the adapter's other load failures, so the message carries the distinction.

Take a template slot with a floor of 200 and an ad priced at 120. Under the present lines `expressAd.setBiddingPrice(120)` runs and the ad goes on to the auction. With the floor in place, the callback reports a failure with the message "price 120 is below the floor 200" and hands nothing over. At a price of exactly 200 the test `price >= minPrice` holds, so the ad proceeds with 200 set on it as today. If the app has set no floor, the lookup gives null and 120 goes through unchanged.

The check sits inside the `isClientBidding()` block, after the wrapper has been built. Outside client bidding the price is not attached to the ad at all, so refusing an ad because of it would be a surprise. Leaving the wrapper construction where it is also means that a refused load still has `expressAd` or `feedNativeAd` assigned, so a stray late event from the ad SDK finds an object and not null. The cost is one small wrapper that goes unused.

The app will probably set floors from its main thread while the load callbacks run on some other one, so the map has to be safe to share. I choose a synchronized `HashMap` over a `ConcurrentHashMap` because the latter throws on a null key. If the service config ever returned a null slot id, the lookup would then raise an exception in a callback that has no such failure today. The floor is read when the ad reports its load, so a change made while a request is in flight applies to that request too.

One point still has to be checked: whether the ad SDK expects a loss notice for an ad that is loaded and then refused here. The mediation side probably sends bid results only for ads it received, so a refused ad would get none. I leave that out because the right reason code is a matter for that SDK's rules, and I would rather send no notice than a wrong one.

Tests should cover both render modes with client bidding on: a price one below the floor gives exactly one failure and no success, while a price equal to the floor gives a success with that price set. They should also show that a floor on one slot leaves another alone, that passing 0 removes an earlier floor, and that a floor has no effect when the bidding type is not 1. The comments describing the load flow need to mention the new outcome, since they currently describe only the price being set and the ad being passed on.

@@ -4,7 +4,9 @@
  * self-rendering through NativeAd wrapped in XyFeedNativeAd. The work runs inside a Runnable
  * handed to ThreadUtils.runOnThreadPool, with the slot id taken from the service config. When the
  * Xy ad reports a load, the wrapper is built, given the Xy price if client bidding is on, and
- * passed to callLoadSuccess as a one-element list. Later show, click and video events from the Xy
+ * passed to callLoadSuccess as a one-element list. If client bidding is on and the price is below
+ * the floor the host app set for the slot, the load is reported through callLoadFail instead.
+ * Later show, click and video events from the Xy
  * listeners are forwarded to that wrapper, so the wrapper fields are shared between the load
  * Runnable and those callbacks.
  */
@@ -25,10 +27,18 @@
 import com.xy.sdk.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XyFeedAdapter extends MediationCustomNativeLoader {
+
+    // 各广告位的客户端竞价底价，未设置则不限制
+    // Static because the host app sets floors without holding an adapter instance. Synchronized
+    // because load callbacks may read it on another thread.
+    private static final Map<String, Integer> MIN_BID_PRICES =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     // 自渲染使用的原生广告
     private NativeAd nativeAd;
@@ -63,10 +73,14 @@
                             expressAd = new XyFeedExpressAd(feedAd);
                             nativeAdDataList.add(expressAd);
 
-                            // The price is set on the wrapper before callLoadSuccess hands it
-                            // over. It is set only when getBiddingType() is 1.
+                            // The price is checked against the slot's floor, then set on the
+                            // wrapper before callLoadSuccess hands it over. Both happen only when
+                            // getBiddingType() is 1.
                             if (isClientBidding()) {
                                 int price = feedAd.getPrice();
+                                if (rejectLowBid(slotId, price)) {
+                                    return;
+                                }
                                 expressAd.setBiddingPrice(price);
                             }
 
@@ -180,10 +194,13 @@
                             // is built only here, after the Xy SDK reports the load.
                             feedNativeAd = new XyFeedNativeAd(nativeAd);
 
-                            // Same order as the template branch: the price is set first, then the
-                            // list is passed to callLoadSuccess.
+                            // Same order as the template branch: the price is checked and set
+                            // first, then the list is passed to callLoadSuccess.
                             if (isClientBidding()) {
                                 int price = nativeAd.getPrice();
+                                if (rejectLowBid(slotId, price)) {
+                                    return;
+                                }
                                 feedNativeAd.setBiddingPrice(price);
                             }
 
@@ -234,10 +251,41 @@
 
     /**
      * Bidding type 1 from the base loader counts as client bidding. Only then is the Xy price
-     * attached to the loaded ad.
+     * checked against the slot's floor and attached to the loaded ad.
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Sets the lowest price at which an ad for this slot may enter client bidding. The floor is in
+     * the same unit as the price the loaded ad reports, and an ad priced exactly at it is accepted.
+     * It is read when an ad reports its load, so it also applies to requests already under way.
+     *
+     * @param slotId   the ADN slot id from the mediation config
+     * @param minPrice the floor; zero or less removes it
+     */
+    public static void setMinBidPrice(String slotId, int minPrice) {
+        if (minPrice > 0) {
+            MIN_BID_PRICES.put(slotId, minPrice);
+        } else {
+            MIN_BID_PRICES.remove(slotId);
+        }
+    }
+
+    /**
+     * Reports a failed load if the price is below the slot's floor. Returns true in that case, and
+     * the caller must then not report a success for the same load.
+     */
+    private boolean rejectLowBid(String slotId, int price) {
+        Integer minPrice = MIN_BID_PRICES.get(slotId);
+        if (minPrice == null || price >= minPrice) {
+            return false;
+        }
+        String message = "price " + price + " is below the floor " + minPrice;
+        callLoadFail(0, message);
+        Log.i("Xy", "rejectLowBid " + message);
+        return true;
     }
 
     /**
